The onboarding test checks each arrow only where it happens to change on the way forward, and counts the dots once, before any navigation. After the step back from the last slide, it checks only the page number. An onboarding that loses an arrow on the way back, or piles up dots with each page change, would still pass. Please have the tests check both arrows and the number of dots on every slide they visit, including the way back to the first slide and page changes that do not come from an arrow click. No existing check may be lost.

The onboarding test opens the activity, checks that the adapter has three items and that slideDots has three children, and then clicks its way through the slides. On the first slide it looks only at navigateLeft, on the second again only at navigateLeft, and on the third only at navigateRight. After the click back from the third slide it waits for pager.currentItem to become 1 and checks nothing else before it presses buttonStartPage.

The comment in that test states a rule that covers every slide: the left arrow is hidden on the first slide and the right arrow on the last. The assertions sample that rule at three points and leave out the other half each time. The most doubtful moment is the return from the last slide, because navigateRight has just been set to GONE and has to become visible again. Code that hides an arrow at the end and forgets to restore it is an easy mistake to make, and this test would not notice it.

Take that case with its values. Suppose navigateRight stays GONE after the user goes from slide 2 back to slide 1. Under the present lines, the wait for currentItem == 1 succeeds and the test moves on to the start button. With a complete check on every slide, index 1 requires View.VISIBLE, which is 0, for both arrows. The right arrow reports View.GONE, which is 8, and the test fails with a message naming the right arrow on slide 1.

The dots have a similar gap. Their count is read once, before the first click, so it says nothing about what a page change does to them. If the activity redrew its dots by adding three views without removing the old ones, the container would hold three children at the start and six after the first click. The present assertion sees only the three. Checking for three on each slide visited catches the six straight away.

I could add the missing assertions inline after each click, but that repeats the same rule at every step, and the next person to extend the walk could leave out half of it again. So I put the rule in one helper, assertSlide, which takes the activity and the expected index. It waits for the pager to report that index, derives the expected visibility of both arrows from it, and counts the dots. The helper takes the activity rather than the binding, so I do not have to name the binding's type. Since several checks now share one place, each assertion carries a message with the slide index; otherwise a bare mismatch between 0 and 8 would not say which arrow was wrong, or where.

The existing test keeps its name, its adapter check, its mail button check and its start button click. Its three arrow assertions and its dot count become calls to assertSlide, which contains all four of them and more. The start button is still pressed on the middle slide. I leave that position alone, because moving it would change what the test exercises. For the same reason, the walk all the way back to the first slide goes into a test of its own, with a fresh activity. That walk matters because the left arrow must disappear again after having been visible, and the check on opening the screen cannot show that.

The other gap is how the page changes. Every move in the present test comes from an arrow click, so an activity that updated the arrows inside its click listeners would pass, although a swipe would leave them wrong. I add a test that calls setCurrentItem on the ViewPager2 without smooth scrolling and visits slides 2, 0 and 1. The jump from 2 to 0 crosses the whole range, so both arrows have to switch at once, and the final move to 1 must show both. A simulated touch gesture would be closer to a real swipe, but it depends on layout sizes and scroll timing under Robolectric. A programmatic page change still notifies the pager's page callbacks, which is the part that matters here.

This last test rests on an assumption about OnboardingActivity: it probably updates the arrows and dots from a page change callback. If it does not, the failure would point to a real defect for anyone who swipes, so I consider the expectation right in either case. That still has to be confirmed by running the tests.

The number of slides stays written as 3, and the last index as 2, instead of being read from the adapter. If the expected values came from the adapter, a slide that went missing would quietly adjust the expectations as well. With fixed numbers, the tests pin down that onboarding has three slides, one dot for each, and arrows that match the position whichever way the user got there.

@@ -4,6 +4,8 @@
  * shadowOf(activity).nextStartedActivity until an intent appears; that call hands each intent out
  * only once. The first start leads to onboarding and a later one to MainActivity, so that test
  * depends on both runs happening in order within it.
+ * The onboarding tests check each slide they visit with assertSlide, which covers the dots and both
+ * arrows.
  */
 package de.lorvetia.kids
 
@@ -31,6 +33,22 @@
         return next!!
     }
 
+    private fun openOnboarding(): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+
+    // Waits for the slide at index, then checks all that depends on it. The left arrow is hidden on
+    // the first slide and the right arrow on the last. There is one dot per slide, however often the
+    // page has changed.
+    private fun assertSlide(activity: OnboardingActivity, index: Int) {
+        val binding = activity.binding
+        waitUntil { binding.viewpager2.currentItem == index }
+        val left = if (index == 0) View.GONE else View.VISIBLE
+        val right = if (index == 2) View.GONE else View.VISIBLE
+        assertEquals("left arrow on slide $index", left, binding.navigateLeft.visibility)
+        assertEquals("right arrow on slide $index", right, binding.navigateRight.visibility)
+        assertEquals("dots on slide $index", 3, binding.slideDots.childCount)
+    }
+
     @Test
     fun startOpensOnboardingOnTheFirstRunAndMainLater() {
         val first = Robolectric.buildActivity(StartActivity::class.java).setup()
@@ -55,21 +73,16 @@
 
     @Test
     fun onboardingShowsThreeSlidesWithDotsArrowsMailAndStartButton() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = openOnboarding()
         val binding = activity.binding
         val pager: ViewPager2 = binding.viewpager2
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(3, binding.slideDots.childCount)
-        // The left arrow is hidden on the first slide and the right arrow on the last. The clicks
-        // below check both ends.
-        assertEquals(View.GONE, binding.navigateLeft.visibility)
+        assertSlide(activity, 0)
 
         binding.navigateRight.performClick()
-        waitUntil { pager.currentItem == 1 }
-        assertEquals(View.VISIBLE, binding.navigateLeft.visibility)
+        assertSlide(activity, 1)
         binding.navigateRight.performClick()
-        waitUntil { pager.currentItem == 2 }
-        assertEquals(View.GONE, binding.navigateRight.visibility)
+        assertSlide(activity, 2)
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The holder for page 2
         // exists only once that page is laid out, hence the wait.
         val pages = pager.getChildAt(0) as RecyclerView
@@ -77,9 +90,32 @@
         val mail = pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.buttonEmail)
         assertEquals(View.VISIBLE, mail.visibility)
         binding.navigateLeft.performClick()
-        waitUntil { pager.currentItem == 1 }
+        assertSlide(activity, 1)
 
         binding.buttonStartPage.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun arrowsLeadToTheLastSlideAndBackToTheFirst() {
+        val activity = openOnboarding()
+        for (index in 1..2) {
+            activity.binding.navigateRight.performClick()
+            assertSlide(activity, index)
+        }
+        for (index in 1 downTo 0) {
+            activity.binding.navigateLeft.performClick()
+            assertSlide(activity, index)
+        }
+    }
+
+    @Test
+    fun dotsAndArrowsFollowAPageChangeWithoutAnArrowClick() {
+        val activity = openOnboarding()
+        // Like a swipe, setCurrentItem changes the page without any arrow's click listener.
+        for (index in listOf(2, 0, 1)) {
+            activity.binding.viewpager2.setCurrentItem(index, false)
+            assertSlide(activity, index)
+        }
+    }
 }
